When the scheduler update command is not offered for the selected ONTs, the answer almost never says why. Unless nothing is selected or an error occurs, the operator gets "Unknown reason", whether the ONT has no configuration, the device is not GPON 3.0, the subtype is LTX/LTP-N, or the status check fails.

Each denial should state its actual cause. For several selected ONTs on LTX/LTP-N devices, it should also say how many of the selection are affected, so the operator can correct it. Which selections are allowed or denied must not change.

The starting point is the local `reason`, initialised to "Unknown reason". Both the single-row branch and the multi-row branch compute `allowed` as one chained boolean expression and never touch `reason`. So whenever one of those chains comes out false, the text that goes with the answer is still the initial placeholder. The information exists at the moment of the check and is thrown away because the conditions are folded into a single value.

For one row, four things are checked: the device's PON type equals `PonType.GPON`, the ONT has a config, the device is GPON 3.0, and the subtype is not LTX or LTP-N. Each calls for a different response. A missing configuration is something the operator can probably fix; a device that is not GPON 3.0 or an LTX/LTP-N subtype is not, at least not from this table. Collapsing them into one placeholder hides exactly the distinction that matters.

For several rows the situation is worse, because the selection itself can be the problem. The final condition needs a GPON 3.0 device somewhere in the selection, a positive answer from `hasMultiGPonStatus`, and no row on an LTX/LTP-N device. If somebody selects a long list and one row is on an LTP-N device, everything is denied, and nothing hints that deselecting that one row would help.

I turn the single-row chain into an if/else ladder where each failing check sets `allowed` to false and assigns its own text. I keep the checks in the order they have now. That order matters beyond style: with the short-circuiting `&&`, the subtype helper is only called once the earlier checks have passed, and I don't want it to start running for rows where it is skipped today. If one of these calls throws, it does so in the same cases as before.

Take a single row on a GPON 3.0 device with an acceptable subtype whose ONT has no config. Under the present lines `isHaveConfig()` is false, so `allowed` is false and the reason stays "Unknown reason". With the ladder, `allowed` is still false and the reason becomes "The ONT has no configuration". If the same ONT does have a config, every check passes and `allowed` is true in both versions.

For the multi-row case I want the LTX/LTP-N cause to win over the status cause when both apply. A status can change by itself, while the subtype of a device will not, so telling the operator about the status first would probably send them waiting for something that does not help. But I don't want to skip `hasMultiGPonStatus` in that case, since today it is evaluated whenever a GPON 3.0 device is present. So I compute its result first, still guarded by `isGpon30Present()`, and only then choose which cause to report.

To say how many rows are affected I need a count, and `MultiSelectFlags` only receives a boolean for this through `setLtp16nPresent(true)`. Adding a counter to that class would spread a display detail into a shared type. A local `ltxOrLtpNCount`, incremented right where the flag is set, is enough, and because the two sit together the count is at least one exactly when the loop has raised the flag. The decision itself keeps reading the flag.

As a second example, select three rows: two on a GPON 3.0 LTP with an acceptable subtype and one on an LTP-N subtype. At present the last term, `!multiFlags.isLtp16nPresent()`, is false, so the command is denied with "Unknown reason" whatever the status check says. With the new lines it is denied with "Selected ONTs on LTX/LTP-N devices: 1 of 3". I choose that form over a full sentence so the wording reads correctly for one row as well as for many.

The status text needs some care. `hasMultiGPonStatus` is inherited and also receives whether GPON ONTs are present and whether EPON ONTs are absent, so a false result may well come from a mix of ONT kinds and not only from a state. I therefore word the message as status or type, which is honest about what this method can know. Splitting it further would mean duplicating the inherited rule here or changing its return value, and neither is justified for a message.

There is one limit I deliberately leave alone. A selection where only some rows are on GPON 3.0 devices still passes the first condition, since it asks only whether such a device is present. One could argue that every row ought to qualify, but that would change which selections are offered, and this work is about explaining the decision, not altering it. The text for that check accordingly says that none of the selected ONTs is on a GPON 3.0 device, which is precisely when it fails.

When the command is allowed, `reason` still holds the initial text, as it does now, and I note that next to the declaration so nobody takes it for a missed denial. The "None selected" text and the exception text also stay. `NodeOntMouseListener` builds this resolver with just the panel, and the constructor is untouched, so that call keeps compiling. Whether the menu displays the message or merely carries it still has to be checked, as does whether anything compares against the old placeholder; the latter is unlikely.

A test should pin the outcome and the text together. For one row: a failure of each of the four checks alone, plus an unconfigured ONT on a device that is not GPON 3.0, which should report the configuration because that check comes first. For several rows: no GPON 3.0 device, a failing status check, one LTP-N row out of three, and an LTP-N row combined with a failing status check, which should report the LTX/LTP-N count. One allowed selection of each size guards against the ladders denying something they should not.

@@ -4,6 +4,8 @@
  * the device's PON type, the ONT config flag, isGpon30 and isNotLtxOrLtpNSubtype. For several
  * rows, each one is classified into MultiSelectFlags using a fresh device lookup. The flags are
  * then combined with the inherited hasMultiGPonStatus. Errors are logged and deny the command.
+ * Every denial carries a message with its cause: the check that failed or the text of the error.
+ * For several rows on LTX/LTP-N devices the message also tells how many of them are affected.
  */
 package org.cyberix.ems.web.gui.module.pon.common.resolver;
 
@@ -22,6 +24,14 @@
 import org.cyberix.ems.web.gui.container.nodeOnt.NodeOntTablePanel;
 
 public class UpdateOntSchedulerResolver extends AOntGponStatusResolver {
+    private static final String REASON_NOT_GPON = "The ONT is not on a GPON device";
+    private static final String REASON_NO_CONFIG = "The ONT has no configuration";
+    private static final String REASON_NOT_GPON30 = "The ONT is not on a GPON 3.0 device";
+    private static final String REASON_LTX_OR_LTP_N = "Not supported for an ONT on an LTX/LTP-N device";
+    private static final String REASON_NONE_ON_GPON30 = "None of the selected ONTs is on a GPON 3.0 device";
+    private static final String REASON_MULTI_LTX_OR_LTP_N = "Selected ONTs on LTX/LTP-N devices: ";
+    private static final String REASON_MULTI_STATUS = "Status or type of the selected ONTs does not allow the command";
+
     public UpdateOntSchedulerResolver(NodeOntTablePanel tablePanel) {
         super(tablePanel);
     }
@@ -30,6 +40,7 @@
     public ResolverResponse getAllowed(String cmd) {
         ResolverResponse result = new ResolverResponse();
         boolean allowed;
+        // Left as it is only when the command is allowed: every denial below sets its own text.
         String reason = "Unknown reason";
         Collection<NodeOntInfo> list = tablePanel.getSelectedItems();
         try {
@@ -46,15 +57,27 @@
                     PonDeviceObj<OntCommonObj> ponObj = CommonPonTools.getPonObjByIds(
                             ontInfo.getTreeObjId(),
                             ontInfo.getSlot());
-                    allowed = (ponObj.getPonType().equals(PonType.GPON)
-                            && ontInfo.getOnt().isHaveConfig()
-                            && ponObj.isGpon30()
-                            && CommonPonTools.isNotLtxOrLtpNSubtype(ponObj.getSubtype())
-                    );
+                    // The first check that fails gives the reason.
+                    if (!ponObj.getPonType().equals(PonType.GPON)) {
+                        allowed = false;
+                        reason = REASON_NOT_GPON;
+                    } else if (!ontInfo.getOnt().isHaveConfig()) {
+                        allowed = false;
+                        reason = REASON_NO_CONFIG;
+                    } else if (!ponObj.isGpon30()) {
+                        allowed = false;
+                        reason = REASON_NOT_GPON30;
+                    } else if (!CommonPonTools.isNotLtxOrLtpNSubtype(ponObj.getSubtype())) {
+                        allowed = false;
+                        reason = REASON_LTX_OR_LTP_N;
+                    } else {
+                        allowed = true;
+                    }
                     break;
                 }
                 default:
                     MultiSelectFlags multiFlags = new MultiSelectFlags();
+                    int ltxOrLtpNCount = 0;
                     for (NodeOntInfo item : list) {
                         if (item.getOnt() instanceof NtpObj) {
                             multiFlags.setGponOntPresent(true);
@@ -82,6 +105,7 @@
                             if (org.cyberix.ems.web.common.module.pon.common.CommonPonTools
                                     .isLtxOrLtpNSubtype(ponObj.getSubtype())) {
                                 multiFlags.setLtp16nPresent(true);
+                                ltxOrLtpNCount++;
                             }
                         }
                     }
@@ -90,11 +114,24 @@
                     // example, two rows on a GPON 3.0 LTP plus one row on an LTP-N subtype are
                     // denied whatever their status. When no GPON 3.0 device is present,
                     // hasMultiGPonStatus is not evaluated at all.
-                    allowed = multiFlags.isGpon30Present() &&
+                    boolean statusAllowed = multiFlags.isGpon30Present() &&
                             hasMultiGPonStatus(multiFlags.isGponOntPresent(),
                                     !multiFlags.isEponOntPresent(),
-                                    list)
-                            && !multiFlags.isLtp16nPresent();
+                                    list);
+                    // An LTX/LTP-N device is reported before the status: a status may change by
+                    // itself, while such rows have to be deselected.
+                    if (!multiFlags.isGpon30Present()) {
+                        allowed = false;
+                        reason = REASON_NONE_ON_GPON30;
+                    } else if (multiFlags.isLtp16nPresent()) {
+                        allowed = false;
+                        reason = REASON_MULTI_LTX_OR_LTP_N + ltxOrLtpNCount + " of " + list.size();
+                    } else if (!statusAllowed) {
+                        allowed = false;
+                        reason = REASON_MULTI_STATUS;
+                    } else {
+                        allowed = true;
+                    }
             }
         } catch (Exception e) {
             Logger.getInstance().error(e, "UpdateOntSchedulerResolver.getAllowed: error. cmd = ", cmd);
